On cash omnibus accounts, a buy order that costs more than the available funds triggers a warning offering only Continue or Cancel. The user learns that cash is short but has no way to add any from there. Let them open the deposit page from this warning, which may become a bottom sheet. Continue and Cancel must still decide the order, and the warning must never be silently skipped.

When `isTradeUp` is set and the account is omnibus, `checkCashLimit` looks at buy orders on cash accounts and compares `availableFunds` with `order.getTotalPrice()`. If the funds are lower, it builds a `DeferredCommonDialog` that states the available amount and has two buttons, continue and cancel. The obvious remedy for a cash shortfall is a deposit, yet nothing in that dialog leads to one. The user has to cancel, find the deposit page and come back to the order.

I want a tappable deposit text after the existing message. `ViewUtil.addLink` produces linked content and `commonBottomSheet` takes such content, so the warning becomes a bottom sheet with the same title, the same message and the same two buttons. I do not pass linked content to the `DeferredCommonDialog` builder, because here it is only given a plain string and I would have to check whether it keeps links clickable. A deposit choice in place of one of the buttons is also wrong, since the pretrade chain needs a yes or no. The link only opens the page, and the sheet's buttons still give the answer. The `Popup` and `Trade` parameters on the deposit URL probably match how other trade prompts open that page.

The sheet needs a fragment manager, so it needs an `AppCompatActivity`. Some callers are activities that pass themselves, while the quick order fragments pass a `context` that is possibly wrapped. I therefore unwrap `FontScaleContext` and `TigerThemeContext` once. If that still yields no activity, returning null would let the order through without a warning, whereas today's dialog is built from whatever context arrives. In that case I keep the present dialog without the link. The function now has two kinds of prompt with different types, so the simplest result is a Boolean from a suspending function that awaits whichever prompt it shows. The call in `orderLocalPretrade` then uses that Boolean directly, in the same position in the `&&` chain, so the order of the prompts does not change.

Take a USD buy order with a total price of 1000 and funds that convert to 800. At present the dialog reports 800USD and offers continue and cancel. With the new code the sheet shows that same message followed by a space and the deposit text. Tapping the deposit text opens the deposit page, continue gives true and cancel gives false. If the funds convert to exactly 1000, the strict `<` is false, so no prompt appears; the old code returns null and the new code returns true, and the chain moves on in both cases.

Tests should pin down that equal funds pass without a prompt, that continue and cancel on the sheet give true and false, and that the deposit link opens the page without settling the answer. One more case should use a context that does not lead to an activity and confirm that the plain dialog still appears and that its cancel stops the order.

@@ -66,7 +66,7 @@
             // changes which warning the user sees first and which ones they never reach.
             if (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual()) {
                 return checkLimitedRegTLimit(context, order, holding).isNullOrPositive() &&
-                        checkCashLimit(context, order).isNullOrPositive() &&
+                        checkCashLimit(context, order) &&
                         checkNetLiquidationLimit(context, order, holding).isNullOrPositive() &&
                         checkOrderTopLimit(context, order).isNullOrPositive() &&
                         (extra.quickMode || (checkOutsideRth(context, order).isNullOrPositive() &&
@@ -132,12 +132,13 @@
          * Applies to buy orders on cash omnibus accounts. Available funds are first converted into
          * the order's currency so both sides of the comparison use one unit. For example, if funds
          * convert to 800 and the total price is 1000, the dialog shows "800" plus the order
-         * currency code.
-         */
-        private fun checkCashLimit(
+         * currency code. The prompt also links to the deposit page. Opening it does not answer the
+         * prompt. Returns true when the check passes or the user continues.
+         */
+        private suspend fun checkCashLimit(
             context: Context,
             order: Order
-        ): DeferredCommonDialog? {
+        ): Boolean {
             if (KernelService.androidService.isTradeUp && TigerAccountModel.isUsingOmnibus()) {
                 val assets = ElmeRioDataModel.getAssets(order)
                 if (assets.isCashAccount && order.orientation == OrderOrientation.BUY) {
@@ -148,17 +149,38 @@
                     )
 
                     if (availableFunds < order.getTotalPrice()) {
-                        return DeferredCommonDialog.Builder(context)
-                            .setTitle(ResourceUtil.getString(R.string.common_trade_alerts))
-                            .setContent(ResourceUtil.getString(R.string.common_your_settled_cash_balance_cannot_1,
-                                NumberUtil.formatNumber(availableFunds, true) + order.currency))
-                            .setPositiveButton(R.string.common_continue, null)
-                            .setNegativeButton(R.string.mobile_comm_common_cancel, null)
-                            .show()
+                        val message = ResourceUtil.getString(R.string.common_your_settled_cash_balance_cannot_1,
+                            NumberUtil.formatNumber(availableFunds, true) + order.currency)
+                        // unwrap wrapper contexts to reach the hosting activity
+                        val originalContext = when (context) {
+                            is FontScaleContext -> context.originalContext
+                            is TigerThemeContext -> context.originalContext
+                            else -> context
+                        }
+                        // Without an activity the sheet cannot be shown, so warn with a plain dialog.
+                        val fragmentManager = (originalContext as? AppCompatActivity)?.supportFragmentManager
+                            ?: return DeferredCommonDialog.Builder(context)
+                                .setTitle(ResourceUtil.getString(R.string.common_trade_alerts))
+                                .setContent(message)
+                                .setPositiveButton(R.string.common_continue, null)
+                                .setNegativeButton(R.string.mobile_comm_common_cancel, null)
+                                .show()
+                                .isNullOrPositive()
+                        val depositText = ResourceUtil.getString(R.string.common_deposit)
+                        val content = ViewUtil.addLink("$message $depositText", depositText) { _, _ ->
+                            val url = UriConfigs.appendParams(WebApi.URL_WEB_DEPOSIT, "Popup", "Trade")
+                            ITradeNavigations.startDepositPage(context, url)
+                        }
+                        return commonBottomSheet {
+                            setTitle(R.string.common_trade_alerts)
+                            this.content = content
+                            setPositiveButton(R.string.common_continue, null)
+                            setNegativeButton(R.string.mobile_comm_common_cancel, null)
+                        }.show(fragmentManager).isNullOrPositive()
                     }
                 }
             }
-            return null
+            return true
         }
 
         private fun checkNetLiquidationLimit(
